The splash countdown keeps running when its page is no longer on screen. If someone presses home or locks the phone during the countdown, it still reaches zero and tries to open the app's main page while they are doing something else. If the system recreates the page, the countdown starts again from five.

Count down only while the splash page is visible, carry on from the held value when the user comes back, and keep that value when the page is recreated. Pausing for the share popup must keep working independently, and the page must still leave by itself at zero.

The countdown is a background thread that posts `lastTime`, sleeps for a second, and decrements unless `isPauseLastTime` is set. Nothing in that loop knows whether the page is on screen. The handler is equally unaware: any tick whose text is "0" goes straight to `close()`, which probably opens the main page and finishes this one. So leaving the splash halfway through does not stop it from acting a few seconds later.

Take a concrete case. The page shows 3 and the user presses home. Under the present lines the thread goes on to 2, 1 and 0, and about three seconds later `close()` runs with the page hidden. Depending on the platform version, the launch either jumps in front of whatever the user is doing or is blocked. Neither is what a splash screen should do.

Under the new lines the same user leaves at 3, and `onStop` marks the page hidden. When the thread wakes it sees the mark and does not decrement, then parks before posting anything else. On return `onStart` clears the mark, the thread posts 3 again, and 2, 1 and 0 follow a second apart. The exit then happens in front of the user.

The obvious shortcut is to reuse `isPauseLastTime` from the lifecycle methods. I reject it because that flag already belongs to the share popup, as the comment at the head of the file says: the popup pauses and its dismissal resumes. If coming back to the page cleared the same flag, a popup still open would lose its pause and the countdown would run underneath it. The reverse also goes wrong, since a dismissal while the page is hidden would restart counting. Two independent reasons need two flags, and counting goes on only when neither is set.

Another option is to interrupt the thread on leaving and build a new one on return. But `initStartLastTime` clears the popup's pause, and the comment on `stopThread` says it sets that same flag, so both would need reworking to be used as pause and resume. Two threads could also briefly touch `lastTime`. Keeping one thread for the life of the page is simpler to reason about.

I also do not want the hidden case to behave like the popup pause, where the thread wakes every second and reposts an unchanged value. A popup is open briefly, but a hidden page may stay that way for hours. Waiting on a lock costs nothing meanwhile, and `setPageHidden` wakes the thread through `notifyAll`. The wait sits in a loop that rechecks the flag, so a spurious wakeup does no harm.

The delicate moment is zero. The page can be hidden just after the thread has passed its check and posted 0, so that tick may be handled while nobody is looking. The handler therefore has to ignore a zero tick when `isPageHidden` is true. That alone would create a new fault: with the present loop, if the user returned during the following sleep, the value would drop to -1, the loop would end, and the page would sit there with no further tick.

For that reason the loop no longer counts below zero and no longer ends on its own. At 0 it simply offers 0 again after the next sleep, or as soon as the page is visible again. In the normal case the first 0 is accepted, `close()` runs, and the thread ends through the interrupt that the comment on `stopThread` describes. That interrupt works whether the thread is sleeping or waiting, because both calls throw inside the same try block.

Repeating 0 opens one more possibility: a stalled UI thread could find two zero ticks queued and run the exit twice. The `isFinishing()` check in the handler covers this. Once the page is on its way out, a late zero is dropped instead of launching the next page again. This also covers a stray tick that arrives after any other way of leaving.

Recreation is the second half of the need. `lastTime` is a plain field initialised to 5, and `onCreate` starts counting without consulting `savedInstanceState`. If the page shows 2 and the system rebuilds it, the new instance shows 5 again. With the value stored in `onSaveInstanceState` and read back before `initStartLastTime`, the new instance starts at 2. A first launch has a null bundle and still starts at 5. A stored 0 leads to an immediate exit, which is correct because the time was already used up.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A small system dialog that only partly covers the splash leaves it visible, so there is no reason to hold the count then. Home, the lock screen and another full-screen page all stop the activity, and those are the cases that matter. Each override calls through to super, which is important because the base activity already treats this class specially with an `instanceof` check, and whatever it does in those callbacks has to keep happening.

On threading, `lastTime` is written by the countdown thread and will now also be read on the UI thread when state is saved, so it becomes volatile. The decrement is still safe, because once the thread is running nothing else writes the field, and the restore happens before the thread starts. `isPageHidden` is written under the lock so that a wakeup cannot be missed. It is volatile too, because the handler and the decrement check read it without the lock.

There is a small inaccuracy I accept. If the page is hidden and shown again within one sleep, the thread never notices and that second counts in full. If it is still hidden when the thread wakes, that second does not count and is repeated on return. The error is under a second either way, and avoiding it would require timing with a clock, which a splash screen does not justify.

A test should pin down four things. Stopping the activity at 3 and waiting well past three seconds must launch nothing, and starting it again must reach zero and launch exactly once. A zero tick delivered while stopped must be ignored and followed by an exit after the return. Stopping and starting with the share popup open must leave the count held. Recreating at 2 must continue from 2, while a fresh launch still begins at 5.

@@ -4,8 +4,10 @@
  * countdown thread, and loads a logo image whose callback, on success or failure, posts to
  * mSplash1Handler, which shows the normal content and requests the splash info. The parsed
  * response drives the ad click (browser) and the share popup, and sets ApiUrls.webBaseUrl. The
- * countdown thread and the handler share lastTime and isPauseLastTime: the share popup pauses
- * counting, its dismissal resumes it, and stopThread ends it before exits.
+ * countdown thread and the UI thread share lastTime, isPauseLastTime and isPageHidden: the share
+ * popup pauses counting and its dismissal resumes it; independently of that, counting is held
+ * while the page is not visible. stopThread ends it before exits. The seconds left are kept in the
+ * saved instance state, so a recreated page carries on from the same value.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -53,6 +55,11 @@
 	public static final int Handler_LoadAdImage = 2;//广告图加载完成
 	public static int Handler_CheckVersion_Over = 0;
 
+	/**
+	 * Key of the seconds left in the saved instance state.
+	 */
+	private static final String STATE_LAST_TIME = "splash_last_time";
+
 	private RelativeLayout rlContent, rlAdRoot;//正常的背景，广告背景；
 	private ImageView ivClose;
 
@@ -69,10 +76,23 @@
 	volatile boolean isPauseLastTime = false;
 
 	/**
-	 * Seconds left; only the countdown thread decrements it, so the 0 tick arrives about five
-	 * seconds after start unless paused.
-	 */
-	int lastTime = 5;
+	 * Seconds left; once the countdown thread runs, only that thread changes it, so the 0 tick
+	 * arrives about five seconds after start unless paused, hidden or restored from a saved value.
+	 * Volatile because the UI thread reads it when saving the instance state.
+	 */
+	volatile int lastTime = 5;
+
+	/**
+	 * True between onStop and onStart. Kept apart from isPauseLastTime, which belongs to the share
+	 * popup: returning to the page must not resume a countdown the popup still holds, and closing
+	 * the popup must not resume one on a hidden page. Written only through setPageHidden.
+	 */
+	private volatile boolean isPageHidden = false;
+
+	/**
+	 * The countdown thread waits on this while the page is hidden.
+	 */
+	private final Object pageHiddenLock = new Object();
 	TextView tvTime = null;
 	private Thread lastTimethread = null;
 
@@ -87,9 +107,11 @@
 				switch (msg.what) {
 					case Handler_Countdown:
 						// 倒计时到 0 时关闭闪屏页
+						// A 0 tick is ignored while the page is hidden, the thread posts it again
+						// once the page is visible; a late one is dropped when already leaving.
 						if (!"0".equals(msg.obj.toString())) {
 							tvTime.setText(msg.obj.toString());
-						} else {
+						} else if (!isPageHidden && !isFinishing()) {
 							try {
 								close();
 							} catch (Exception e1) {
@@ -268,29 +290,59 @@
 	 */
 	private void initStartLastTime() {
 		isPauseLastTime = false;
-		// Trace: posts 5, sleeps one second, decrements; posts 4 and so on until it posts 0,
-		// decrements to -1 and the loop ends. While paused the same value is reposted each second;
-		// an interrupt during sleep ends the thread.
+		// Trace: posts 5, sleeps one second, decrements; posts 4 and so on down to 0, which it
+		// repeats until the handler has accepted it and close() interrupts the thread. While the
+		// share popup pauses, the same value is reposted each second; while the page is hidden
+		// nothing is posted. An interrupt during sleep or wait ends the thread.
 		lastTimethread = new Thread() {
 			@Override
 			public void run() {
-				while (lastTime >= 0) {
-					Message msg = Message.obtain();
-					msg.what = Handler_Countdown;
-					msg.obj = lastTime;
-					mSplash1Handler.sendMessage(msg);
+				while (true) {
 					try {
+						waitWhilePageHidden();
+						sendCountdown();
 						sleep(1000);
 					} catch (Exception e) {
 						return;
 					}
-					if (!isPauseLastTime) {
+					if (!isPauseLastTime && !isPageHidden && lastTime > 0) {
 						lastTime -= 1;
 					}
 				}
 			}
 		};
 		lastTimethread.start();
+	}
+
+	/**
+	 * Posts the seconds left to the UI thread; called from the countdown thread.
+	 */
+	private void sendCountdown() {
+		Message msg = Message.obtain();
+		msg.what = Handler_Countdown;
+		msg.obj = lastTime;
+		mSplash1Handler.sendMessage(msg);
+	}
+
+	/**
+	 * Blocks the countdown thread until the page is visible; returns at once when it already is.
+	 */
+	private void waitWhilePageHidden() throws InterruptedException {
+		synchronized (pageHiddenLock) {
+			while (isPageHidden) {
+				pageHiddenLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Records whether the page is hidden and wakes the countdown thread to look at it again.
+	 */
+	private void setPageHidden(boolean hidden) {
+		synchronized (pageHiddenLock) {
+			isPageHidden = hidden;
+			pageHiddenLock.notifyAll();
+		}
 	}
 
 	/**
@@ -369,7 +421,7 @@
 
 	/**
 	 * Setting the pause flag first stops decrements even if the interrupt lands outside sleep; the
-	 * interrupt flag then makes the next sleep throw and the thread return.
+	 * interrupt flag then makes the next sleep or wait throw and the thread return.
 	 */
 	private void stopThread() {
 		try {
@@ -461,6 +513,11 @@
 		initDataConfig();
 
 		DebugLog.log("getSreenWid:" + AppUtils.getScreenWidth(this) + " : " + AppUtils.getScreenHeight(this));
+		// A recreated page carries on from the seconds that were left; this has to happen before
+		// the countdown thread starts.
+		if (savedInstanceState != null) {
+			lastTime = savedInstanceState.getInt(STATE_LAST_TIME, lastTime);
+		}
 		// The countdown starts before any splash data arrives, so the page exits on time even when
 		// the request fails.
 		initStartLastTime();//闪屏页倒计时;
@@ -500,6 +557,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the seconds left for a page that the system recreates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TIME, lastTime);
+	}
+
+	/**
+	 * The page is visible again: counting goes on from the held value, unless the share popup
+	 * still pauses it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setPageHidden(false);
+	}
+
+	/**
+	 * The page is no longer visible: hold the countdown so it cannot open MainActivity while the
+	 * user is elsewhere.
+	 */
+	@Override
+	protected void onStop() {
+		setPageHidden(true);
+		super.onStop();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
